The page curl breaks whenever the touch point lands exactly on the turned corner's x or y. That always happens on the first animation frame, and it can happen again inside the out-of-range rescaling. The fold geometry then divides by zero, so every point becomes NaN or infinite and the path that frame is garbage. Every frame should produce finite geometry, even when the touch sits on the corner's edges.

At the top of onDraw, foldControl.x divides by cornerX - midX and edgeControl.y divides by cornerY - midY. Both are half the touch offset from the corner. The comment there already admits that these divide by zero when touchPoint shares the corner's x or y. animateToCorner puts touchPoint exactly on the corner before starting the scroller. The Scroller's first reported position is the start position, and early frames round small fractions of the deltas to zero. So the case is routine, not exotic. At touch (480, 800) with corner (480, 800), both numerator and denominator are 0, so foldControl.x and edgeControl.y are NaN and everything derived from them follows. At touch (480, 799), foldControl.x is 480 - 0.25 / 0 = -Infinity. The rescaling branch is skipped because touchPoint.x is not below viewWidth, so the infinities go straight into the paths.

The rescaling branch has the same trap. Take touch (479.99, 700). foldControl.x is about -499520, so foldStart.x is about -749520 and is flipped to about 750000. f2 is then 480 * 0.01 / 750000, about 6.4e-6. Subtracted from 480 in float, that rounds back to exactly 480. That makes f3 zero, touchPoint.y becomes cornerY, and the recomputation hits 0 / 0.

I will add one small private method that moves touchPoint a hair toward the page interior on each axis where it equals the corner. The step is minus for a corner at the far edge and plus for a corner at 0. I call it before the first geometry pass and again right after the rescaled touchPoint.y is written, before the second pass. Guarding the divisions at each site would need four separate fallbacks and still leave computeIntersection fed with vertical lines. Moving the point keeps every formula as it is. It also matches the class's existing habit of starting touchPoint at 0.01 instead of 0.

The steps must differ: 0.01 on x and 0.02 on y. touch.x - foldControl.x works out to (dy² - dx²) / (2dx). With equal nudges, the corner case lands on that 45-degree diagonal, the line from touchPoint to foldControl is vertical, and computeIntersection returns NaN. With unequal steps, touch (480, 800) becomes (479.99, 799.98). That gives mid about (479.995, 799.99), foldControl.x about 479.975, edgeControl.y about 799.9875 and foldStart.x about 479.9625, all finite and in range, so the flap is just a tiny sliver. Touch (480, 799) becomes (479.99, 799): foldControl.x is about 429.995 and foldStart.x about 404.99, so the branch is not entered. Points away from the corner's edges, such as the documented (400, 700), are untouched and keep foldControl.x = 377.5 and edgeControl.y = 718.

touchPoint is overwritten from the scroller on each computeScroll while the scroll runs, so the nudge never accumulates and setSize callers are unaffected. The comment about dividing by zero needs rewording. A test should pin that onDraw's fold points are finite for touch equal to the corner, for touch sharing only x, and for the rescaled case above.

@@ -110,6 +110,27 @@
         return localPointF;
     }
 
+    /**
+     * Moves touchPoint slightly toward the page interior on each axis where it equals the corner,
+     * since the fold geometry in onDraw divides by the touch offsets from the corner. The steps
+     * differ so a point on the corner does not land on the 45 degree diagonal, where the line from
+     * touchPoint to foldControl would turn vertical.
+     */
+    private void nudgeTouchPointOffCorner() {
+        if (this.touchPoint.x == this.cornerX) {
+            if (this.cornerX > 0)
+                this.touchPoint.x -= 0.01F;
+            else
+                this.touchPoint.x += 0.01F;
+        }
+        if (this.touchPoint.y == this.cornerY) {
+            if (this.cornerY > 0)
+                this.touchPoint.y -= 0.02F;
+            else
+                this.touchPoint.y += 0.02F;
+        }
+    }
+
     private void initialize() {
         this.pagePath = new Path();
         this.shadowPath = new Path();
@@ -223,8 +244,9 @@
         // The fold line is the perpendicular bisector of touchPoint and the corner; foldControl
         // and edgeControl are where it crosses the corner's horizontal and vertical edges.
         // Example: corner (480, 800) and touch (400, 700) give mid (440, 750), foldControl.x = 440
-        // - 50 * 50 / 40 = 377.5 and edgeControl.y = 750 - 40 * 40 / 50 = 718. If touchPoint
-        // shares the corner's x or y, these divide by zero.
+        // - 50 * 50 / 40 = 377.5 and edgeControl.y = 750 - 40 * 40 / 50 = 718. These divide by
+        // the touch offsets from the corner, so touchPoint is first moved off the corner's x and y.
+        nudgeTouchPointOffCorner();
         this.midX = ((this.touchPoint.x + this.cornerX) / 2.0F);
         this.midY = ((this.touchPoint.y + this.cornerY) / 2.0F);
         this.foldControl.x = (this.midX - (this.cornerY - this.midY) * (this.cornerY - this.midY)
@@ -251,6 +273,8 @@
                 float f3 = Math.abs(this.cornerX - this.touchPoint.x)
                         * Math.abs(this.cornerY - this.touchPoint.y) / f1;
                 this.touchPoint.y = Math.abs(this.cornerY - f3);
+                // The rescaled x can round back onto cornerX, which also makes f3 zero.
+                nudgeTouchPointOffCorner();
 
                 this.midX = ((this.touchPoint.x + this.cornerX) / 2.0F);
                 this.midY = ((this.touchPoint.y + this.cornerY) / 2.0F);
